When the start tab's home layout fails to load, or the response is empty, the tab reports that it is ready and stays without cards. Nothing asks for the layout again during the builder's lifetime, even once the connection is back. A failed load should be tried again by itself while the tab is in front: after a few seconds at first, then at growing intervals of at most a minute, and immediately when the user returns to the tab. No new attempt should start while the tab is paused or after it is destroyed. The listener must still hear onUiReady only once.

The layout is requested in one place only, the init block. If MyApplication holds no homeLayout, a JsonLoader fetches it. The error listener and the branch for null data both do nothing except call notifyReady on the UI thread. That stops the screen from waiting, but it is also the end of the story: no state records that the load failed, and resume only looks at pendingLayout, which is null after a failure. A user who opens the app in a tunnel therefore gets a start tab without cards, and leaving the tab and returning does not help.

The fragment that owns the builder already forwards pause, resume and destroy to it. Those three calls tell me everything I need about whether another attempt makes sense, so the recovery can live entirely in this class and no caller has to change.

The simplest option is to retry only in resume. That covers the user who switches away and comes back, but not the one who keeps looking at the empty tab while the connection recovers. A timer alone has the opposite weakness, because somebody who returns might have to wait out a long interval. I want both: a delayed attempt while the tab is in front, and an immediate one on resume. Listening for connectivity changes would be another route, but it says nothing about a server that answers with an empty response, and it would bring in platform registration that this class does not otherwise need.

The body of init becomes a function, loadLayout, which init calls and every later attempt reuses. Keeping the cache check inside it matters, because another part of the app may have stored homeLayout in the meantime; the class comment says that MainActivity fetches the same layout. In that case a retry picks up the cached copy without a request. Each attempt that does go to the network creates its own JsonLoader, just as the first one does, so I do not have to assume that a loader can be used twice.

Both failure paths move to a new onLoadFailed. It sets loadFailed, schedules the next attempt if the tab is not paused, and calls notifyReady as before. loadLayout clears loadFailed as its first step, so the flag is true only between a failure and the start of the next attempt. This is what prevents overlapping loads: the first resume probably comes while the initial request is still running, and since loadFailed is false at that moment, resume starts nothing.

The waiting time starts at 5,000 ms and doubles after each scheduled attempt up to 60,000 ms. A connection that stays down therefore gives waits of 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. I prefer this to a fixed short interval, which would keep hitting a server that is already in trouble, and to a fixed number of attempts, which would bring back the permanently empty tab. The time is measured from the failure and not from the start of the request, so a slow timeout does not eat into it.

Pause removes the waiting runnable but leaves loadFailed set. Resume then sees the flag, resets the delay to 5,000 ms and loads at once. If the failure itself arrives while the tab is paused, onLoadFailed records it and calls notifyReady but schedules nothing, and the next resume acts on it. If a retried request succeeds during a pause, the layout goes through build like any other and is held in pendingLayout until resume; loadFailed is false by then, so resume builds the held layout without also starting a request.

Destroy has to remove the runnable as well, because otherwise the view's queue could keep the builder and its activity reachable for up to a minute. It also clears loadFailed, and onLoadFailed returns early when destroyed is true, so an error that arrives late cannot arm a new attempt.

The listener needs care. Today a failed load produces one onUiReady call and nothing after it. With retries, every further failure and the eventual success would each reach notifyReady and call the listener again, and the listener is probably written for a single call. I therefore keep a readyReported flag. It is set only when a listener is actually present, so a report that finds none does not use up the single call.

Take a first request that fails, with the network returning eight seconds after that failure while the tab stays in front. Under the present lines, onUiReady fires once and the tab has no cards for as long as this builder lives. Under the new lines, onUiReady fires once at the failure, an attempt follows after 5 seconds and, say, fails immediately, and the next one starts 10 seconds later, about 15 seconds after the first failure. That one delivers data, build receives it, and readyReported suppresses a second onUiReady.

One Kotlin detail constrains the layout of the class. Property initialisers and init blocks run in the order in which they are written, so loadFailed, readyReported, retryDelayMs and retryLoad must all be declared above init. If they stood below it, loadLayout would run before retryDelayMs and retryLoad had their values, and a failure reported straight away would schedule a null runnable.

A test should use a loader that fails and then succeeds, and check that the cards are built on the second attempt with exactly one onUiReady. It should also check that no attempt starts between pause and resume, that resume after a failure loads immediately, that resume during a running request starts no second one, and that nothing is requested after destroy. The sequence of delays, with its ceiling of 60,000 ms, deserves a check of its own.

@@ -3,7 +3,9 @@
  * cached and stores the fetched copy there. It then hands the layout to HomeCardsBuilder. The
  * owner chains setListener after the constructor and forwards pause, resume, destroy and back
  * presses. The paused and destroyed flags gate every build, a layout that arrives while paused is
- * held back, and destroy stops the slider timer and any open wallpaper viewer.
+ * held back, and destroy stops the slider timer and any open wallpaper viewer. A failed load is
+ * tried again while the screen is in front: after a growing delay, and at once on resume. Pause
+ * and destroy cancel an attempt that is still waiting.
  */
 package net.ixnolio.mcb.homescreen.fragments.index.uibuilder
 
@@ -20,7 +22,8 @@
 /**
  * Builds the start tab's dashboard cards into dashboardContainer with HomeCardsBuilder, from the
  * layout cached in MyApplication or else fetched from "layout/v2" (as MainActivity does). The
- * listener hears onUiReady once the cards are in place, or once loading failed.
+ * listener hears onUiReady a single time: when the cards are in place, or when loading first
+ * failed. Cards that a later attempt brings in are added without another call.
  */
 class StartUiBuilder(
     private val scrollbarContainer: View,
@@ -36,8 +39,23 @@
     private var pendingLayout: UncheckedJsonObject? = null
     private var paused = false
     private var destroyed = false
+    /**
+     * True only between a failed load and the start of the next attempt, so that resume never
+     * starts a second load next to a running one.
+     */
+    private var loadFailed = false
+    private var readyReported = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryLoad = Runnable { loadLayout() }
 
+    // Stays below the properties: loadLayout needs them initialised.
     init {
+        loadLayout()
+    }
+
+    /** Builds from the cached layout or fetches one; also runs for every later attempt. */
+    private fun loadLayout() {
+        loadFailed = false
         val cached = (activity.application as? MyApplication)?.homeLayout
         if (cached != null) {
             // Posting defers the build to a later pass of the UI loop, so a listener set right
@@ -48,14 +66,14 @@
             loader.setResponseType(JsonLoader.RESPONSE_TYPE_JSON)
             // Loader callbacks are moved onto the UI thread because build and notifyReady touch
             // views and the listener. A failed or empty response still reports ready, so the
-            // screen is not left waiting.
-            loader.setErrorListener { activity.runOnUiThread { notifyReady() } }
+            // screen is not left waiting, and is followed by another attempt.
+            loader.setErrorListener { activity.runOnUiThread { onLoadFailed() } }
             loader.setCallback { _, data ->
                 if (data != null) {
                     (activity.application as? MyApplication)?.homeLayout = data
                     activity.runOnUiThread { build(data) }
                 } else {
-                    activity.runOnUiThread { notifyReady() }
+                    activity.runOnUiThread { onLoadFailed() }
                 }
             }
             loader.load(AppUtils.buildHostApiUrl(
@@ -79,8 +97,26 @@
         notifyReady()
     }
 
+    private fun onLoadFailed() {
+        if (destroyed || loadFailed) return
+        loadFailed = true
+        // While paused nothing is scheduled; resume starts the next attempt.
+        if (!paused) scheduleRetry()
+        notifyReady()
+    }
+
+    /** Each wait is twice as long as the one before, up to MAX_RETRY_DELAY_MS. */
+    private fun scheduleRetry() {
+        dashboardContainer.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
     private fun notifyReady() {
-        if (!destroyed) listener?.onUiReady()
+        if (destroyed || readyReported) return
+        // Without a listener nobody has heard the report, so it stays due.
+        val target = listener ?: return
+        readyReported = true
+        target.onUiReady()
     }
 
     /** Closes an open wallpaper viewer; false when there was none to close. */
@@ -95,6 +131,7 @@
 
     fun pause() {
         paused = true
+        dashboardContainer.removeCallbacks(retryLoad)
     }
 
     fun resume() {
@@ -103,12 +140,24 @@
             pendingLayout = null
             build(it)
         }
+        if (loadFailed) {
+            dashboardContainer.removeCallbacks(retryLoad)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadLayout()
+        }
     }
 
     fun destroy() {
         destroyed = true
+        loadFailed = false
+        dashboardContainer.removeCallbacks(retryLoad)
         cards?.sliderTimer?.cancel()
         if (cards?.isViewerOpen == true) cards?.stopViewer()
         cards = null
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
